Progress reports from a cloud record download can carry figures that make no sense. The speed goes wildly high when the device clock is set back or when two reports land in the same millisecond. It turns negative when the byte count starts over or the figure outgrows its type. A negative count is passed on as it is, the downloaded bytes can exceed the record length, and a negative length goes through too. Listeners should only get a believable count, length and speed, with 0 for an unknown length. Ordinary reports must keep today's figures.

The weak spot is `report`, which turns a byte count from the SDK into `callback.onProgress(task, bytes, total, speed)`. It works out the speed from the difference to `lastBytes`, divided by the wall-clock time since `lastTime`, and passes count and length on unchecked. For a steady stream of rising counts this is right. It trusts three things, though: that the clock only moves forward, that the count only rises, and that the stored length is correct.

The clock is the first cause. Both `start` and `report` read `System.currentTimeMillis()`, which follows the device's date setting. Suppose the last count is 100000 and the next is 300000, really 400 ms later, but the clock is set back an hour in between. Then `now - lastTime` is negative, `Math.max` turns it into 1, and the speed comes out as 200000 * 1000 / 1, which is 200000000 bytes per second instead of 500000. Setting the clock forward an hour gives the opposite error, a speed of about 55.

The same `Math.max` causes a second problem with no clock change at all. Its job is to prevent a division by zero, and it does, but it also claims that one millisecond has passed when none has. Two reports within the same millisecond, 65536 bytes apart, give 65536000 bytes per second, whatever the real rate is. The following report then starts from the later count, so those bytes never enter an honest measurement.

Third, the result is cast from `long` to `int` without a bound. A jump of 3000000 bytes over one millisecond gives 3000000000, which does not fit and arrives as -1294967296. A count that falls also gives a negative speed: going from 900000 to 100000 in 400 ms yields -2000000. I can't tell from this code whether the SDK starts its count over, for instance after a reconnect, but nothing in `report` rules it out, and the answer to it is cheap.

For the clock I take `SystemClock.elapsedRealtime()`, from the same platform package as `Handler`. It counts milliseconds since boot, ignores date changes and keeps counting while the device sleeps, so it measures the real gap between reports. `uptimeMillis` would also be immune to date changes, but it stops in deep sleep, and a download that carries on around a sleep would then look faster than it is. Both readings have to switch together, since a wall-clock start compared with a boot-based report would be nonsense.

The speed arithmetic needs state and several branches, so I move it into a small nested class, `SpeedMeter`, which takes the count and the time as arguments. I could write the branches inside `report` and keep `lastBytes` and `lastTime` as they are. But then every case could only be tried through the SDK listener and the platform clock. With plain numbers going in and an `int` coming out, each case is one call in a test. The class is package-private for that reason and holds nothing but the base count, the base time and the last speed.

When no time has passed, the meter returns the last speed and leaves its base alone. Returning 0 would make the display flicker between a real rate and nothing. Leaving the base untouched means the extra bytes fall into the next measurement. With a base of 100000 and a speed of 500000, a count of 165536 in the same millisecond repeats 500000, and a count of 300000 reached 400 ms after the base gives 500000 again. If the very first report shares its millisecond with the start, the speed is 0, which is fair because nothing has been measured yet.

When the count falls below the base, the speed for that report is 0 and the base moves to the new count and time. This check comes before the one for elapsed time, because a fallen count must become the new base even in the same millisecond; otherwise the following counts would keep being compared with a total that no longer applies. In the example above, 900000 to 100000 reports 0, and 300000 another 400 ms later reports 500000, just as the present arithmetic does for that second step.

The upper bound is `Integer.MAX_VALUE`, applied to the `long` result before the cast, so the 3000000000 case reports 2147483647. Widening the callback's speed to `long` would be the purer answer, but `DownloadManager2` implements `onProgress` with an `int` speed and would stop compiling. Rates above two gigabytes per second are artefacts of tiny intervals anyway, so a ceiling loses nothing useful.

A negative count is a different matter from a fallen one. It says nothing about how far the download is, so `report` drops it before it reaches the meter. Today a count of -1 goes straight to the callback and also becomes the base for the next speed. Replacing it with 0 would make the shown progress jump back to the beginning, and repeating the previous count would invent a report. Skipping it leaves the listener with its last good figures until the next real count arrives.

The length is the task's start time when that is above 0, otherwise its total size. That choice stays, but a negative total size now becomes 0, so there is a single value meaning unknown. With a known length the count handed on is held to it: for a record of 1000000 bytes, a count of 1000400 reaches the listener as 1000000 rather than as slightly more than the whole. I prefer that to raising the length to the count, which would alter the record's size partway through a download. With an unknown length the count passes through untouched, because holding it to 0 would hide all progress.

The meter still receives the count as the SDK gives it, not the held one. If it saw the held value, the speed would drop to 0 as soon as the count passed the length, although bytes are still arriving. So the limit applies only to what goes into `onProgress`, and the speed keeps describing the transfer itself.

The callback signature stays the same, as does the way results are posted, so implementers need no change. `DownloadManager2` creates the worker with its main handler and probably turns count and length into a percentage; whether it copes with a length of 0 still has to be checked, though a length of 0 can already reach it today. The meter's fields are plain, like the two they replace: `start` sets the time before the listener is registered, and after that only progress reports touch them. I also describe the guarantees on `onProgress`, since an implementer can't otherwise know that 0 means unknown.

Tests should drive the meter with fixed times: 100000 to 300000 over 400 ms gives 500000, a repeated millisecond keeps the speed and credits its bytes later, a falling count gives 0 and then recovers, and 3000000 bytes in one millisecond gives the ceiling. At the worker level, a null handler makes the callback run at once, which suits checks that a negative count reports nothing, that 1000400 of 1000000 arrives as 1000000, and that a negative total size arrives as 0 with the count intact. Those need the SDK and the clock replaced by test doubles.

@@ -8,6 +8,7 @@
 package com.mm.android.playmodule.clouddownload;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorreno.common.download.DownloadManager;
@@ -36,6 +37,13 @@
 
         void onComplete(T task);
 
+        /**
+         * Reports how far a running download is.
+         *
+         * @param current bytes downloaded so far, never below 0 and never above a known length
+         * @param length  size of the record in bytes, or 0 when it is not known
+         * @param speed   bytes per second, from 0 to Integer.MAX_VALUE
+         */
         void onProgress(T task, long current, long length, int speed);
 
         void onFailed(T task);
@@ -62,8 +70,10 @@
      * volatile, so a change made on one thread is seen by the others that check it.
      */
     private volatile boolean ended;
-    private long lastBytes;
-    private long lastTime;
+    /**
+     * Gets its start time in start, and is touched after that only by the SDK's progress reports.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public DownloadWorkerImpl(DownloadCallback<DownloadTask> callback, DownloadTask task, Handler handler) {
         this.callback = callback;
@@ -91,7 +101,8 @@
             return;
         }
         RUNNING.put(index, this);
-        lastTime = System.currentTimeMillis();
+        // The time since boot, unlike the wall clock, does not jump when the date is changed.
+        speedMeter.start(SystemClock.elapsedRealtime());
         LCSDK_Download.setListener(new com.mm.android.playmodule.clouddownload.DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -165,25 +176,31 @@
         return true;
     }
 
-    private void report(final long bytes) {
-        if (ended) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // elapsed is at least 1 ms, so the division never divides by zero. With 300000 bytes now,
-        // 100000 last, and 400 ms between them, speed is 200000*1000/400 = 500000 bytes per
-        // second.
-        long elapsed = Math.max(1, now - lastTime);
-        final int speed = (int) ((bytes - lastBytes) * 1000 / elapsed);
-        lastBytes = bytes;
-        lastTime = now;
+    /**
+     * Returns the size of the record in bytes, or 0 when the task does not know it.
+     */
+    private long recordLength() {
         // A start time of 0 or less means no record size was stored, so the task's total size is
         // the length instead.
-        final long total = task.getStartTime() > 0 ? task.getStartTime() : task.getTotalSize();
+        long size = task.getStartTime() > 0 ? task.getStartTime() : task.getTotalSize();
+        return Math.max(0, size);
+    }
+
+    private void report(long bytes) {
+        // A count below 0 does not tell how far the download is, so it is neither reported nor
+        // used as the base of the next speed.
+        if (ended || bytes < 0) {
+            return;
+        }
+        // The meter gets the count as the SDK gives it, so the speed stays true even when the
+        // count passes the length.
+        final int speed = speedMeter.update(bytes, SystemClock.elapsedRealtime());
+        final long length = recordLength();
+        final long current = length > 0 ? Math.min(bytes, length) : bytes;
         post(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(task, bytes, total, speed);
+                callback.onProgress(task, current, length, speed);
             }
         });
     }
@@ -216,4 +233,43 @@
             runnable.run();
         }
     }
+
+    /**
+     * Works out the download speed from successive byte counts. Times are in milliseconds and
+     * must come from a clock that never runs backwards.
+     */
+    static final class SpeedMeter {
+        private long baseBytes;
+        private long baseTime;
+        private int speed;
+
+        /**
+         * Sets the time from which the first count is measured.
+         */
+        void start(long now) {
+            baseTime = now;
+        }
+
+        /**
+         * Takes the next count and returns the speed in bytes per second, never below 0.
+         */
+        int update(long bytes, long now) {
+            long elapsed = now - baseTime;
+            if (bytes < baseBytes) {
+                // The count has started over, so there is nothing to compare it with yet.
+                speed = 0;
+            } else if (elapsed <= 0) {
+                // No time has passed. The base stays, so these bytes count in the next speed.
+                return speed;
+            } else {
+                // With 300000 bytes now, 100000 at the base, and 400 ms between them, speed is
+                // 200000*1000/400 = 500000 bytes per second. A value too big for an int is
+                // held at the largest one.
+                speed = (int) Math.min(Integer.MAX_VALUE, (bytes - baseBytes) * 1000 / elapsed);
+            }
+            baseBytes = bytes;
+            baseTime = now;
+            return speed;
+        }
+    }
 }
